Every ad impression and every ad load on the idle screen starts a brand-new thread that is thrown away afterwards. The screen runs unattended and repeats this work, so the thread churn should go, without making overlapping requests wait for each other.

Both loadAds and recordAdImpression wrap their whole body in thread(), so each call creates a thread, runs one body and lets the thread die. IdleActivity calls recordAdImpression with ads[index], so it probably runs once per ad shown, for as long as the idle screen is up. That makes it the repeated path here, and creating and tearing down a thread each time is overhead that has nothing to do with the work itself.

I want to reuse threads but keep today's concurrency. A single-thread executor would reuse one thread, but a slow impression report would then hold up a load queued behind it. A cached pool starts a task at once, on an idle worker if there is one and on a new thread otherwise. I keep the pool in the companion object, so it outlives any one IdleActivityViewModel and a reopened idle screen can pick up warm workers. It also needs no shutdown in the view model, which avoids a late call being rejected by a closed pool. Idle workers end by themselves after 60 seconds.

Take ten impressions, each finished before the next begins and less than 60 seconds apart. Today they create ten threads; with the pool, one worker can serve all ten. Two loadAds calls that overlap use two threads in both cases, so the loads can still finish in any order and the last postValue still wins. The comment in loadAds has to keep that warning but stop saying that each call starts a raw thread. If ads are shown more than 60 seconds apart, the gain mostly disappears, so the display interval is worth checking.

Reuse is only safe if the request code leaves nothing behind on its thread, such as a prepared Looper, and that still has to be checked. A test should run several impressions in sequence and confirm that each is reported, and should also confirm that a load completes while an impression is still blocked.

@@ -21,18 +21,26 @@
 import com.tornelia.icedroidplus.core.global.utility.Utility
 import com.tornelia.icedroidplus.core.utility.xml.XMLRequestBuilder
 
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class IdleActivityViewModel(application: Application) : AndroidViewModel(application)
 {
     private val _advertisingInfo = MutableLiveData<List<AdvertisingInfo>>()
     val advertisingInfo: LiveData<List<AdvertisingInfo>> = this._advertisingInfo
 
+    private companion object
+    {
+        // Shared by all instances so that finished threads are reused for the next impression or
+        // load. It never queues a task behind another one, and idle threads end by themselves
+        // after 60 seconds, so it needs no shutdown.
+        private val backgroundExecutor = Executors.newCachedThreadPool()
+    }
+
     fun loadAds()
     {
-        // Each call starts a new raw thread, so overlapping loads can finish in any order and the
+        // Each call is a separate pool task, so overlapping loads can finish in any order and the
         // last postValue wins; postValue is used because this is not the main thread.
-        thread()
+        backgroundExecutor.execute()
         {
             var advertisings: List<AdvertisingInfo>? = null
 
@@ -59,7 +67,7 @@
 
     fun recordAdImpression(advertisingInfo: AdvertisingInfo)
     {
-        thread()
+        backgroundExecutor.execute()
         {
             val data = XMLRequestBuilder()
 
